When picking a topic for a note, the list shows only names the search returned. Someone typing a new topic sees no row for it and has to guess that the keyboard action adds it. Nothing shows which topics the note already has either.

In pick mode, the typed text should be offered as the last row whenever no match has exactly that name, and it should keep up with typing. Topics already on the note should carry a check mark. A typed topic should be added without surrounding spaces, whichever way it is chosen. Browsing a topic's posts stays as it is.

In pick mode the list is filled in one place only, the observer of topicListSuccess, which hands the returned topics straight to an ArrayAdapter over simple_list_item_1. The list therefore knows only what the search found. The text in etSearch goes out as the search keyword, and it reaches the note only through the editor action listener, which passes it to choose. A person who types a name that nobody has used yet is left with an empty or unrelated list and no hint that the keyboard key would accept it.

The second gap has the same cause. The rows are plain text built from the result, and the cached draft is never consulted when they are made. A topic that is already on the note looks the same as any other, so the user finds out only by choosing it and going back. Both gaps close if the rows are built from three things together: the last matches, the current text and the draft.

That means the matches have to outlive the observer call. I keep them in a property, mFound, and move the building of rows into one function, showTopics, which reads mFound, the typed text and the draft each time. The observer then only stores the names and asks for a redraw. The text listener can ask for the same redraw without waiting for any answer, which matters when a search is slow or returns nothing: the typed row still appears.

Take the text "lip" with matches "lipstick" and "lip care". Under the present lines the list has exactly those two rows, and "lip" itself can be added only from the keyboard. Under the new lines there are three rows, "lipstick", "lip care" and "lip", and tapping the third goes through the existing item click listener, which casts the item to String and calls choose. The adapter still holds plain strings, so that cast remains right and the listener needs no change.

I put the typed row last and not first. The returned names keep their positions, and somebody about to invent a topic sees the existing ones before their own wording, which favours reuse. The price is that a long result pushes the typed row down, but the editor action is still there as the quick way. A separate button or a ListView footer would need a layout or a header-aware position, and a row of the same kind needs neither.

The comparison with the matches is exact. If the text is "lip care" and the search returned "lip care", no extra row appears, because it would only repeat a name. If the text is "Lip care", the row does appear, since that is a different string and the user may want it. With empty text, which is how CreateCommunityFragment opens this screen, the typed topic is empty, so the list holds just the returned names in their order.

Spaces need a decision. Today the editor action passes etSearch.text.toString() unchanged, so "lip " is handed to choose with its trailing space. A row reading "lip " would look like a duplicate of "lip" and be hard to tell apart. I trim in one small helper and use it both for the row and for the editor action, so both routes yield "lip". Text made only of spaces becomes an empty string: it gets no row, and choose still returns early on it through its isBlank check. The keyword sent to the search stays untrimmed, as does the text used when browsing.

For the marks I use the platform's simple_list_item_checked layout, whose row is a CheckedTextView, and set isChecked in getView from the draft's topics. I considered the ListView's own choice mode, but there a tap flips the mark by itself, which would suggest that tapping a checked topic takes it off the note. Tapping here only ever adds, so the mark should report the draft and not respond to touch. With a draft holding "lipstick", that row is checked and "lip care" is not; with no draft at all, orEmpty gives an empty list and nothing is checked.

Between a keystroke and its answer, the rows are the previous matches plus the new text. The old matches already linger today until the next result replaces the adapter, so only the last row is new in that moment. Because showTopics reads the field when it runs, a late answer to an earlier keyword is still paired with the text that is in the box now. The adapter is rebuilt on each keystroke as well as on each result, which I accept for a short list of names; the scroll position probably goes back to the top a little earlier than before.

Tests should pin the three-row case and its order, the absence of a typed row for an exact match and for blank text, the check mark on a topic that the draft already has, and "lip " being added as "lip" from both the row and the keyboard. One more should confirm that typing in browse mode leaves the list of posts alone, since showTopics is called from the text listener only when mArgs.first is true. The comment at the top of the source has to describe the typed row and the marks too.

@@ -1,6 +1,8 @@
 /*
  * Works in two modes chosen by the Boolean argument. In pick mode the list shows topic names and
- * re-searches on every text change. Choosing a name, or pressing the editor action, adds it to the
+ * re-searches on every text change. The typed text stands as the last row unless a match has exactly
+ * that name, and names already on the draft carry a check mark.
+ * Choosing a name, or pressing the editor action, adds it to the
  * cached draft CommunityForm and goes back. In browse mode a search runs only at load and on the
  * editor action, the list shows the topic's posts, and tapping a post opens its detail. Both modes
  * share one ListView whose adapter is replaced on each result.
@@ -12,7 +14,10 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.core.widget.doAfterTextChanged
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -35,6 +40,9 @@
 
     private val mArgs: Pair<Boolean, String> by argument()
 
+    /** Names returned by the last pick-mode search, without the typed one. */
+    private var mFound: List<String> = emptyList()
+
     override fun initView() {
         super.initView()
         etSearch.setText(mArgs.second)
@@ -54,7 +62,8 @@
     override fun observeData() {
         super.observeData()
         viewModel.topicListSuccess.observe(this) {
-            lvList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it!!.topics)
+            mFound = it!!.topics.toList()
+            showTopics()
         }
         viewModel.topicCommunityListSuccess.observe(this) {
             lvList.adapter = CommunityAdapter(requireActivity()).apply {
@@ -68,13 +77,38 @@
     override fun setListener() {
         super.setListener()
         // Live search on typing runs only in pick mode.
-        etSearch.doAfterTextChanged { if (mArgs.first) search(it.toString()) }
+        etSearch.doAfterTextChanged {
+            if (mArgs.first) {
+                // The typed row follows the text at once; new matches follow when the search returns.
+                showTopics()
+                search(it.toString())
+            }
+        }
         etSearch.setOnEditorActionListener { _, _, _ ->
-            if (mArgs.first) choose(etSearch.text.toString()) else search(etSearch.text.toString())
+            if (mArgs.first) choose(typedTopic()) else search(etSearch.text.toString())
             true
         }
         // The String cast matches the pick-mode ArrayAdapter of topic names.
         lvList.setOnItemClickListener { _, _, position, _ -> choose(lvList.adapter.getItem(position) as String) }
+    }
+
+    /** The typed text as a topic name, without surrounding spaces. */
+    private fun typedTopic() = etSearch.text.toString().trim()
+
+    /** Fills the pick-mode list from the last matches, the typed text and the draft note. */
+    private fun showTopics() {
+        val typed = typedTopic()
+        // The typed name comes last, so that existing topics are seen first.
+        val names = if (typed.isEmpty() || typed in mFound) mFound else mFound + typed
+        val chosen = appCache.communityForm?.topics.orEmpty()
+        lvList.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_checked, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // The mark only reports the draft; tapping a marked name does not take it off.
+                (row as CheckedTextView).isChecked = names[position] in chosen
+                return row
+            }
+        }
     }
 
     /** Adds the topic to the draft note. */
